When the main cosmetics menu lacks an expected line, or a slot that a test looks up has no line at all, the failure says neither what was missing nor what Bob received. Both failures should name the missing line and show Bob's lines, so a broken menu can be diagnosed from the report.

The main menu check waits for the slot 42 line and then makes one `assertTrue` over `containsAll` with seven expected lines. If any of them is absent, all that comes out is that true was expected and false was found. The `slot` helper has a similar gap: it filters Bob's lines by a prefix, keeps the newest and ends in a bare `orElseThrow()`, so an absent slot gives a NoSuchElementException with the text "No value present" and no slot number.

I want both to fail with the same kind of text, so I build it in one small helper, `missing`, which takes the server and the line that was looked for. The menu check becomes a loop over the same seven lines with one `contains` each, which is what lets the message name a single line. Attaching Bob's lines to the existing `containsAll` would be shorter, but the reader would still have to compare seven strings by eye, and leading spaces matter here. The text is built through a supplier in both places, so a passing check does not join the lines for nothing.

Suppose the wallet were drawn as `  38 GOLD_INGOT Wallet`. Today `containsAll` returns false and the report stops there. With the loop, the first four lines pass and the fifth fails with "No line ' 38 SUNFLOWER Wallet', Bob got:" followed by everything Bob was sent, the wrong icon included. Likewise `slot(server, 11)` with no matching line now says "No line '  11 ', Bob got:" and the same listing. The quotes keep the spaces of the prefix readable.

No check gets weaker: the same seven lines are required, and a missing slot still fails the test, though as an AssertionError, which suits an unmet expectation better than a NoSuchElementException. The loop stops at the first missing line, but the full listing shows whether others are gone too. The comment about the wait names `containsAll`, so it has to be reworded. `CosmeticEffectsTest` relies on `start(folder)` from this class, and that stays out of it. The passing runs pin the checks themselves; the message wording is only for people and needs no test of its own.

@@ -42,11 +42,14 @@
         try (TestServer server = start(folder)) {
             server.run("join Bob", "/economy give Bob 800 coins", "Bob: /cosmetics");
             // Slot 42 is the last menu line checked, so awaiting it makes sure the earlier lines
-            // are in Bob's list before containsAll.
+            // are in Bob's list before the loop looks for them.
             server.await("[Bob]   42 ENDER_EYE Cosmetics of others: shown");
-            assertTrue(server.sent("Bob").containsAll(List.of("inventory: Cosmetics (45 slots)",
+            // One check per line, so that a failure names the line that is missing.
+            for (String line : List.of("inventory: Cosmetics (45 slots)",
                     "  4 NETHER_STAR Your collection", "  19 BLAZE_POWDER Trails", "  25 TOTEM_OF_UNDYING Win effects",
-                    "  38 SUNFLOWER Wallet", "  40 BARRIER Close", "  42 ENDER_EYE Cosmetics of others: shown")));
+                    "  38 SUNFLOWER Wallet", "  40 BARRIER Close", "  42 ENDER_EYE Cosmetics of others: shown")) {
+                assertTrue(server.sent("Bob").contains(line), () -> missing(server, line));
+            }
             server.clear();
             // Trails (19), then the flame trail on its page (10), then slot 0 of the confirmation,
             // which is the lime "Buy for 500 Coins" pane.
@@ -114,7 +117,14 @@
     private static String slot(TestServer server, int slot) {
         // Uses the newest line for that slot. The two leading spaces and the trailing space stop
         // slot 1 from matching 10 or 11.
-        return server.sent("Bob").stream().filter(line -> line.startsWith("  " + slot + " ")).reduce((a, b) -> b).orElseThrow();
+        String prefix = "  " + slot + " ";
+        return server.sent("Bob").stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(missing(server, prefix)));
+    }
+
+    /** The text of a failed menu check: the line (or its start) that was looked for, then the lines Bob got. */
+    private static String missing(TestServer server, String line) {
+        return "No line '" + line + "', Bob got:\n" + String.join("\n", server.sent("Bob"));
     }
 
     @Test
